Money events are stored on a background queue, so `loadData` can read the table before events that were already recorded have been written. A page that records an event and then asks for the unreturned records may get a list without it, and nothing tells it that the list is incomplete.

`loadData` should return every event whose save was requested before the call, as long as storage keeps up. If storage is slow or stuck, the call must still return within a short fixed time, at most half a second of waiting, with whatever is stored, and log that it gave up. Saving must stay non-blocking for callers.

Right now `saveDataAsync` hands a task to the executor and returns at once, while `loadData` goes straight to `CacheMoneyDao.getUnreturnedRecords()`. Nothing connects the two. The class comment even admits it: a record may not be visible to `loadData` right after `recordMoneyEvent` returns. For a table whose purpose is to hand over unreturned money records, that is a poor contract, because the reader cannot tell an empty list from one that is merely early. The JavaScript bridge class calls both `recordMoneyEvent` and `loadData`, so write-then-read is a realistic sequence in this program.

The simplest cure would be to insert synchronously, but that moves database work onto whichever thread records an event, and push handling and timer code record events too. I want to keep saving cheap for them. Merging unsaved records into the text that `loadData` returns is another option, but it would make this class reproduce the format and the unreturned filter that `CacheMoneyDao` owns. So the reader should wait for the writes instead, and the table stays the only source.

To do that I give each queued save its own `CountDownLatch`, registered in `PENDING_WRITES` before the task reaches the executor. A bare counter that must fall to zero would also work, but then a steady flow of new events could hold a reader back for writes that began after it asked. A `CopyOnWriteArrayList` fits well: its iterator is a snapshot, so `loadData` waits only for the saves registered when it starts. The list is normally very short, so copying it costs little. This also makes no assumption about how many threads the executor has.

The latch is released in a `finally` on the parsing and inserting block, before `trimRecords`. That is the point where the record is in the table, or has failed and never will be. Text that is not valid JSON still ends in the `JSONException` branch and is still followed by a trim, and an unchecked failure in the insert releases the reader as well. Releasing before the trim means a reader may see the table just before it is trimmed, which can already happen today since the two run independently.

The other way for a latch to leak is the handover itself. If `execute` throws, the task never runs, and every later load would wait for it in vain. I therefore catch the `RuntimeException`, drop the latch and rethrow, so the caller of `saveDataAsync` sees the same exception as now. An executor that silently discards tasks would still leave a latch behind, costing each later load the full wait; its rejection policy is worth checking.

The wait needs a ceiling, because a load could come from the main thread, or from a task on the same executor that would be waiting for work behind itself. I set 500 milliseconds for the whole call, not per write, by computing one deadline and passing the remaining time to each `await`. A remaining time of zero or less makes `await` answer immediately, so no special case is needed. The bridge probably calls on a WebView background thread, where half a second is tolerable. If the thread is interrupted, I restore the flag and read the table as it stands.

Take an event with gold "100" whose insert takes 40 milliseconds. Under the present lines, a `loadData` call made immediately afterwards can read the table first and return a list without it. Under the new lines it waits roughly those 40 milliseconds and the event is in the table when the query runs. If the insert is held up for two seconds, today's call returns at once without the event, while the new one returns without it after about 500 milliseconds of waiting and logs an error.

A test should block the executor with a task, save a record, start `loadData` on another thread, then free the executor and expect the record in the result. A second should keep the executor blocked and check that the call returns shortly after the limit. A third should save malformed text and confirm that the next load is not delayed to the limit. The class comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Turns money events into JSON records and stores them in a local table through CacheMoneyDao on
  * the NetSpeedMonitor executor, trimming the table after each write. loadData returns the records
  * CacheMoneyDao reports as unreturned, and saveCurrentTime passes it the current time to mark
- * them. Writes are queued, so a record may not be visible to loadData right after recordMoneyEvent
- * returns.
+ * them. Writes are queued; loadData first waits, for a bounded time, for the writes that were
+ * already queued when it was called. If that wait runs out or is interrupted, it returns what the
+ * table holds at that moment.
  */
 package com.callevex.book.sdk.manager;
 
@@ -13,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DataCacheManager {
+
+    // Longest time one loadData call waits for queued writes, all of them together.
+    private static final long PENDING_WRITE_WAIT_MS = 500L;
+
+    // One latch per queued write, released once its record is stored or has failed.
+    private static final List<CountDownLatch> PENDING_WRITES = new CopyOnWriteArrayList<CountDownLatch>();
 
     public static final void recordMoneyEvent(String uid,String gold,String mgold,String offerId,String tid,String stepId,String multi,String firstReward,String offerNum,String couponNum){
         try {
@@ -40,7 +52,9 @@
     }
 
     public static void saveDataAsync(final String data){
-        NetSpeedMonitor.InstanceHolder.getInstance().getExecutor().execute(new TaskRunnable() {
+        final CountDownLatch written = new CountDownLatch(1);
+        PENDING_WRITES.add(written);
+        TaskRunnable task = new TaskRunnable() {
             @Override
             public void execute() throws Exception {
                 JSONObject recordData = null;
@@ -49,14 +63,44 @@
                     CacheMoneyDao.insertMoneyRecord(recordData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishWrite(written);
                 }
                 // Runs even when parsing failed, so every queued save trims the table.
                 CacheMoneyDao.trimRecords();
             }
-        });
+        };
+        try {
+            NetSpeedMonitor.InstanceHolder.getInstance().getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so no reader may wait for it.
+            finishWrite(written);
+            throw e;
+        }
+    }
+
+    private static void finishWrite(CountDownLatch written){
+        PENDING_WRITES.remove(written);
+        written.countDown();
+    }
+
+    private static void awaitPendingWrites(){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_WRITE_WAIT_MS);
+        try {
+            // The iterator is a snapshot, so writes queued from now on are not waited for.
+            for (CountDownLatch written : PENDING_WRITES) {
+                if (!written.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    SdkLogger.logError("play-sdk-loadData:queued writes not finished in time");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String loadData(){
+        awaitPendingWrites();
         String s = CacheMoneyDao.getUnreturnedRecords().toString();
         if (s == null){
             return "";
